When a source fails without delayErrors, or the combiner throws or returns null, the combined stream ends with an error, but the coordinator is never marked finished. The subscribe loop therefore keeps going after a source fails during its own subscribe call, and the remaining sources are still subscribed even though nothing they produce can reach downstream. In the same way, values that arrive after the queue has overflowed can each record another "Queue is full" error. Once the outcome of the stream is decided, no further sources should be subscribed and no further errors should be recorded.

The coordinator has two flags that describe its state. `cancelled` is set by `dispose`. `done` is set when the stream's end is fixed: every source has completed, a source completed or failed (under delayError) without ever emitting, or the queue overflowed. The loop in `subscribeActual` checks both flags before subscribing each source, and its comment states the goal: stop subscribing once the stream is over, for example after a source completes empty during its own subscribe call.

Two error paths end the stream without setting either flag. In `onError` without delayError, the error is recorded, `cancelOthers` stays true, the inners are disposed and `drain` delivers `onError`, but `done` stays false. In `drain`, when the combiner throws or returns null, the error is recorded, the inners are cancelled, the queue is cleared and downstream gets `onError`, but again neither flag changes. If either path runs synchronously inside `sourceSingleArr[i].subscribe(...)`, the loop condition still holds and the next source is subscribed. Its inner observer has already been disposed, so the new upstream is probably disposed as soon as `onSubscribe` runs. Even so, the source has been subscribed, and any work it starts at subscription time has already begun.

Take three sources A, B, C without delayError, where A signals an error synchronously while it is being subscribed. Today the loop subscribes B and then C after downstream has already received the error. With the fix, `done` is true once A's `onError` returns, the loop condition fails at i = 1, and B and C are never subscribed. The combiner case behaves the same way. If A and B have emitted and C emits synchronously during its subscribe, the combiner runs on that row inside C's subscribe call. When there is a fourth source and the combiner throws, the loop today goes on to subscribe it. With the fix it does not.

The second weakness concerns values that arrive after the outcome is decided. `onNext` only checks whether `latest` is null, and `latest` becomes null only when `clearQueue` runs. After an overflow, `done` is true, but `latest` remains in place until a drain actually terminates. If that drain is busy on another thread, or under delayError is still working through queued rows, another complete value reaches `offer` on a queue that is still full. That records a second "Queue is full" error, and downstream receives a composite instead of a single overflow error.

The fix is to set `done` on every error path that fixes the outcome, and to treat `done` in `onNext` the same way as a missing `latest`. In `onError`, the non-delayError branch sets `done`. In the combiner failure path in `drain`, `done` is set before the error is delivered. The drain's own non-delayError error path needs no change, because every error it can see there came from `onError` or from the overflow, and both now set `done` themselves.

I considered having the subscribe loop also check `errors.get() != null`. That would be wrong under delayError, where a source that fails after emitting counts as completed and the other sources must keep running. Relying on `done` keeps this rule in one place: each path that decides the outcome sets the flag, and every reader honours it.

It is safe for `onNext` to drop a value once `done` is set. Every reason for `done` rules out any future row reaching downstream. If all sources have completed, no value can arrive. If a source ended without a value, its slot stays null and `filledCount` can never reach the array length. After an overflow, the stream ends with that error. Under non-delayError failure, the drain clears the queue anyway. Under delayError, rows that are already queued are still emitted, because the check happens only before a new row would be queued. The drain itself reads `done` only together with an empty poll, and the `!z` error check comes first, so setting `done` in the non-delayError `onError` does not change when or how the error reaches downstream.

Setting `done` outside the lock in `onError` is acceptable because the field is volatile. It is written on the thread that runs the subscribe loop whenever the failure is synchronous, and that is the case that matters. A late `onError` that arrives after termination cannot be recorded, so it goes to `RxPlugins.onError` and does not set `done`.

The comments need to match the new behaviour. The comment in `onNext` about dropped values should say that `done` also stops new rows. The overflow comment should note that later values no longer record further errors. The `onError` comment should explain why `done` is set without delayError. The `subscribeActual` comment should list failures during subscribe next to empty completion. The combiner failure comment should mention `done`. I will also add a short description to the `done` field listing the situations that set it.

Tests should check the following. Without delayError, a source that fails synchronously during subscribe prevents the later sources from being subscribed, and this can be verified with a subscription counter on them. A combiner that throws on a row produced during a subscribe call has the same effect. With a buffer size of one and a downstream that blocks, a second complete value after an overflow produces a single `IllegalStateException`, not a composite. Under delayError, a source that fails after emitting still allows the remaining sources to be subscribed and their rows to be delivered.

@@ -48,8 +48,11 @@
             synchronized (parent) {
                 Object[] latest = parent.latest;
                 // latest is null after clearQueue has run, so values that arrive after termination
-                // or disposal are dropped.
-                if (latest == null) {
+                // or disposal are dropped. Values are also dropped once done is set: every source
+                // has completed, a source ended without a value, the queue overflowed or an error
+                // ended the stream, and in none of these cases can a new row reach downstream.
+                // Rows that are already queued are still drained.
+                if (latest == null || parent.done) {
                     return;
                 }
                 Object previous = latest[index];
@@ -68,6 +71,8 @@
                     // latest do not alter rows still waiting.
                     if (!parent.queue.offer(latest.clone())) {
                         // A full queue ends the stream with an error rather than losing the row.
+                        // Setting done makes later values return early, so the overflow is
+                        // recorded only once.
                         ExceptionHelper.addThrowable(parent.errors, new IllegalStateException("Queue is full"));
                         parent.done = true;
                         overflow = true;
@@ -97,7 +102,9 @@
                 boolean cancelOthers = true;
                 // With delayError, an error from a source that has already emitted counts as that
                 // source completing, and the other sources keep running; without delayError,
-                // cancelOthers stays true.
+                // cancelOthers stays true and the error decides the outcome at once, so done is
+                // set too. That stops subscribeActual from subscribing the sources after one that
+                // fails during its own subscribe call, and makes later values drop.
                 if (parent.delayError) {
                     synchronized (parent) {
                         Object[] latest = parent.latest;
@@ -109,6 +116,8 @@
                             parent.done = true;
                         }
                     }
+                } else {
+                    parent.done = true;
                 }
                 if (cancelOthers) {
                     parent.cancelInners();
@@ -189,7 +198,8 @@
         int length = combineLatestInnerObserverArr.length;
         // Downstream receives the coordinator before any source is subscribed, so it can dispose
         // early; the loop stops subscribing once done or cancelled, for instance after a source
-        // completes empty during its own subscribe call.
+        // completes empty or fails during its own subscribe call, or after the combiner fails on
+        // a row produced during one.
         combineLatestCoordinator.downstream.onSubscribe(combineLatestCoordinator);
         for (int i = 0; i < length && !combineLatestCoordinator.done && !combineLatestCoordinator.cancelled; i++) {
             sourceSingleArr[i].subscribe(combineLatestInnerObserverArr[i]);
@@ -211,6 +221,10 @@
         public final SpscArrayQueue<Object[]> queue;
         public int completedCount;
         public final CombineLatestInnerObserver<T, R>[] inners;
+        /**
+         * Set once the outcome is decided: all sources completed, a source ended without a value,
+         * the queue overflowed, a source failed without delayError, or the combiner failed.
+         */
         public volatile boolean done;
 
         public CombineLatestCoordinator(Observer<? super R> singleCallbacks, UnaryMapper<? super Object[], ? extends R> unaryMapper, int i, int i2, boolean z) {
@@ -309,13 +323,15 @@
                 }
                 R apply;
                 try {
-                    // A combiner failure or null result is recorded, the sources are cancelled,
-                    // and downstream gets the error, after which no further rows are emitted.
+                    // A combiner failure or null result is recorded, done is set so no further
+                    // source is subscribed, the sources are cancelled, and downstream gets the
+                    // error, after which no further rows are emitted.
                     apply = this.combinerFunction.apply(poll);
                     Preconditions.checkNotNull(apply, "The combiner returned a null value");
                 } catch (Throwable th) {
                     SystemClock.throwIfFatal(th);
                     ExceptionHelper.addThrowable(this.errors, th);
+                    this.done = true;
                     cancelInners();
                     clearQueue(spscArrayQueue);
                     singleCallbacks.onError(this.errors.takeException());
